When the splash screen sends a device here with a network error (any "errtype" other than 113), the screen is a dead end. It shows the network-error image and the MAC address, but it offers no way to try again once the connection is back. On a TV box, the only way out is to restart the app. The network-error screen should let the user retry with the remote's OK or Enter key. It should also retry on its own after a while. The not-verified screen (113) and the auth dialog should behave exactly as they do now.

Today `onCreate` reads `errtype` from the intent into a local variable. It defaults to 113. On 113 the activity shows `error_noverify`, and for every other value it shows `error_network`. In both branches `btn_auth` is set to `View.GONE`, and the MAC line is filled in the same way. After that the activity just sits there. Nothing in the class reacts to the network coming back: no key handling, no timer. The splash screen is what launches this activity. Once it has handed over, the user on the network-error screen has nothing to press that does anything useful.

The fix that fits the file's job is to treat the network-error screen as something temporary. A network error is a condition that can clear, and the natural place to find out whether it has cleared is the splash screen. That screen is what decided to send the device here. Sending the user back to `SplashActivity` and finishing this activity lets the splash screen probably run its usual checks again, and either move on or come back here with a fresh `errtype`. I do not want to repeat any of those checks in this class. Doing so would duplicate the splash logic and drift from it over time.

The code suggests another route: make `btn_auth` visible on the network-error screen and relabel it "Retry". I am not taking it. That button is wired to `auth()`, and the comment above the branch states that the button is hidden in both cases. Giving it a second meaning would tangle the retry with the passcode dialog and make that comment false. A key handler is better suited to a TV app anyway, because the remote's centre key is what users press on a screen with nothing focused. So I override `onKeyDown`. When the screen is the network-error one and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it retries and consumes the event. Every other key, and every key on the 113 screen, goes to `super.onKeyDown` as before.

The second half is an automatic retry. A box left on the error screen overnight should recover by itself once the router is back, without anyone pressing a key. I use a `Handler` with a `Runnable` that calls the same retry method. The delay is `RETRY_DELAY_MS`, 30 seconds. That is long enough that a still-broken network does not bounce the user between two screens several times a second. It is also short enough that recovery feels prompt. The runnable is posted in `onResume` and removed in `onPause`. That way the activity never jumps to the splash screen while it is in the background, and it starts the countdown again each time it returns to the front.

To make the decision available outside `onCreate`, the local `int errtype` becomes a field, and a small `isNetworkError()` returns `errtype != 113`. The comparison stays exactly as the present branch reads it: 113 is not-verified and everything else is network error. The default of 113 for a missing extra is also unchanged. So an intent without the extra still gets the old behaviour, with no key retry and no timer.

The retry method guards itself with a `retrying` flag. Without it, a key press and the timer firing at almost the same moment, or a user pressing OK twice quickly, could start `SplashActivity` twice before `finish()` takes effect. The method also removes the pending callback before starting the new activity, so nothing is left posted on the handler afterwards. `onPause`, which follows `finish()`, removes it again harmlessly.

The user also needs to know the key does something. The image itself cannot change and the MAC line should stay exactly "MAC: " followed by the address, so I show a short toast, "Press OK to retry", when the network-error screen is set up. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the file already shows its other toasts. On the 113 screen no toast appears.

Two imports are needed, `android.os.Handler` and `android.view.KeyEvent`. `SplashActivity` lives in the same package as this class, so it needs no import. The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs there too, where starting an activity is fine.

Here are two examples. With `errtype` 113, or no extra at all, the present code shows the not-verified image and hides the button. Pressing OK does nothing beyond the default handling, and the screen never leaves by itself. Under the new code the same holds: `isNetworkError()` is false, so `onKeyDown` falls through to `super`, `onResume` posts nothing, and no toast is shown. With `errtype` set to any other value, say 1, today the network-error image shows and the screen stays forever. With the change, the toast appears. Pressing OK starts `SplashActivity` and finishes this activity. If nobody presses anything, the same happens 30 seconds after the activity comes to the front.

There are a few edge cases. If the user opens the auth dialog, the activity stays resumed underneath it, but the dialog is only reachable through `btn_auth`, which is hidden on both screens, so no timer interacts with it in practice. If the user presses Home while on the network-error screen, `onPause` cancels the timer, and coming back restarts the full 30 seconds rather than firing straight away. If the splash screen still finds no network, it will probably send the device back here, and the cycle simply repeats at the 30-second pace.

A test should pin down several things. Starting with a non-113 `errtype` and sending `KEYCODE_DPAD_CENTER` should start `SplashActivity` and finish the activity, and `KEYCODE_ENTER` should do the same. Starting with 113 and sending the same keys should start nothing and leave the activity running. On the network-error screen, advancing the main looper past 30 seconds should start `SplashActivity` without any key. Pausing before that point should prevent it. A second key press after the first should not start a second activity. The existing checks that the image matches the `errtype` and that `auth()` still opens the dialog should keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,21 @@
 
 	private TvHttp tvHttp;
 
+	/**
+	 * Delay before the network-error screen goes back to the splash screen on its own.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+
+	private int errtype;
+	private boolean retrying;
+	private final Handler retryHandler = new Handler();
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			retry();
+		}
+	};
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +69,7 @@
 		setContentView(R.layout.activity_splash);
 		// A missing extra defaults to 113, the not-verified image; any other value shows the
 		// network-error image, and the auth button is hidden in both cases.
-		int errtype = getIntent().getIntExtra("errtype", 113);
+		errtype = getIntent().getIntExtra("errtype", 113);
 		tvHttp = new TvHttp(this);
 		SimpleDraweeView iv = (SimpleDraweeView) findViewById(R.id.iv_loading);
 		Button btn_auth = (Button) findViewById(R.id.btn_auth);
@@ -63,7 +80,8 @@
 		} else {
 			uri = Uri.parse("res://" + getPackageName() + "/" + R.drawable.error_network);
 			btn_auth.setVisibility(View.GONE);
-
+			// The network error can clear; OK/Enter or the timer sends the user back to the splash screen.
+			Toast.makeText(getApplicationContext(), "Press OK to retry", Toast.LENGTH_SHORT).show();
 		}
 		iv.setImageURI(uri);
 		String mac;
@@ -82,6 +100,48 @@
 				auth();
 			}
 		});
+	}
+
+	private boolean isNetworkError() {
+		return errtype != 113;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isNetworkError() && !retrying) {
+			retryHandler.removeCallbacks(autoRetry);
+			retryHandler.postDelayed(autoRetry, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		retryHandler.removeCallbacks(autoRetry);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isNetworkError() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retry();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the splash screen so it can check the network again; runs at most once.
+	 */
+	private void retry() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		retryHandler.removeCallbacks(autoRetry);
+		Intent intent = new Intent(NoVerifyActivity.this, SplashActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
